When the fans list loads more pages, a page that is first answered from the cache and then again from the network is appended to the list twice. The same fans then show up two times in a row. A page that lists the same fan more than once also shows that fan repeatedly. Each fan should appear only once for a request: at most once per page, and a load-more answer from the network should add only the fans the cached answer has not already shown. The count reported to the controller should stay the size the page arrived with.

Today `onPage` takes the raw size of the page, then walks the list with an iterator and drops every entry whose `userId` equals `UserSession.getUserId()`. After that it either replaces the adapter's list or appends to it, depending on `pagingState.isRefresh()`. It finally tells the controller `onListLoaded(realSize, this.isFromCache(), this.getTime())`. Removing the signed-in user is the only filtering the page gets.

The callback uses `isFromCache()` both in `onPage` and in `onFailure`. That probably means `PagedListCallback` can deliver one request twice: first from the cache, then from the network. The controller builds a fresh `FansListCallback` for every `getFansList` call, so both deliveries land on the same callback object. For a refresh this does no harm, because `setFansList` replaces everything and the network answer simply overwrites the cached one. For a load-more request it does harm. Both calls go to `appendFansList`, so the cached copy of page two stays in the list and the network copy of page two is stacked after it. Nothing in the current lines remembers what was already handed over, so the duplication is guaranteed whenever both answers arrive.

A second, smaller gap is duplicates inside one page. Fans lists shift while the user pages through them, and a server page can carry the same user twice. The current loop only compares against the user's own id, so those rows are shown twice as well.

I could fix the load-more case by ignoring cached pages when not refreshing. That would throw away the quick cached answer the protocol is built to provide. I could also try to swap out the trailing chunk of the adapter's list. The adapter only exposes `appendFansList` and `setFansList`, though, and reaching into it goes beyond what this callback should know. The lighter fix stays inside the callback. It keeps a set of user ids it has already given to the adapter during this request. When loading more, the network page then appends only the fans the cached page has not already shown. A fan that was in the cache but is gone from the network answer stays visible. That is the same staleness the cache already accepts, and it is better than a doubled block of rows.

So the callback gets a `Set<Long>` of delivered ids. The filtering moves into a private helper that does three things in one pass. It removes the signed-in user, as before. It removes a fan already seen earlier in the same page, tracked with a per-call `HashSet`. When asked, it also removes a fan already in the delivered set. `onPage` asks for that last check only when `isRefresh()` is false. On a refresh the page replaces the whole list, so the delivered set is cleared right before `setFansList`. After either adapter call, every remaining item's id is recorded. I box ids with `Long.valueOf(item.userId)`. That compiles whether `userId` is an `int` or a `long`, since the existing comparison with the `long` selfId works either way.

The order of the checks matters a little. The self check comes first, so the user never enters the per-page set. The per-page check comes before the delivered check, so a duplicate inside a page is dropped even when nothing was cached. The first occurrence of a fan in a page is the one kept, which preserves the server's ordering for everything that remains.

`realSize` is still taken before any filtering. The controller probably uses it to decide whether more pages exist, for example by comparing it with the page size. Shrinking it because of local deduplication would wrongly signal the end of the list. I keep that behaviour and extend the existing comment: the reported count now also ignores dropped duplicates and rows already shown from the cache. `onNoNetwork`, `onFailure` and `isAborted` stay as they are. The adapter is still called exactly once per page, even when the filtered page is empty, just as an all-self page leads to an empty append today. The class header comment describes the page handling, so it needs the new rule as well.

Take a load-more request where the cache answers [A, B, C] and the network answers [A, B, D]. Today the list grows by A, B, C, A, B, D, and both `onListLoaded` calls report 3. With the change the cached delivery appends A, B, C. The network delivery filters down to D and appends only that, and both calls still report 3. On a refresh with the same two answers, the list ends as A, B, D both today and afterwards. The delivered set is rebuilt to {A, B, D}, although it is not consulted again for that request.

Take a single page [S, A, A, B], where S is the signed-in user. Today the adapter receives A, A, B and the controller hears 4. Afterwards the adapter receives A, B, and the controller still hears 4.

Tests should pin down four things. A load-more request with a cached page followed by a network page appends only the new fans. A refresh with the same pair ends with exactly the network page. Duplicates within a page are reduced to their first occurrence. The self entry is still removed, and the size passed to `onListLoaded` is the unfiltered one in every case. A test should also check that a cancelled `LoadParams` still leaves the adapter untouched, since `isAborted` guards the whole path.

@@ -2,7 +2,9 @@
  * Takes the results of a paged fans-list request and hands them to FansListController and its
  * activity's adapter. Each callback first checks isAborted, so nothing reaches the screen once the
  * activity is finishing or the LoadParams is cancelled. A page has the signed-in user's own entry
- * removed, then replaces the list on a refresh or is appended to it otherwise.
+ * and any repeated entry removed, then replaces the list on a refresh or is appended to it
+ * otherwise. When loading more, a network page that follows a cached page of the same request only
+ * appends the fans the cached page has not already shown.
  */
 package com.zaltatro.fanxing.core.modul.information.ui;
 
@@ -15,13 +17,19 @@
 import com.zaltatro.fanxing.core.modul.information.entity.FansInfo;
 import com.zaltatro.fanxing.core.protocol.PagedListCallback;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 final class FansListCallback extends PagedListCallback<FansInfo> {
 
 	final FansListController controller;
 	final LoadParams pagingState;
+
+	// User ids this request has already handed to the adapter, so a cached page that is followed
+	// by the network page is not appended a second time.
+	private final Set<Long> deliveredIds = new HashSet<Long>();
 
 	FansListCallback(FansListController controller, LoadParams pagingState) {
 		this.controller = controller;
@@ -48,32 +56,61 @@
 
 		if (this.isAborted() == false) {
 
-			// The size is taken before the user's own entry is removed, so the controller gets the
-			// count the page arrived with; e.g. a 20-item page containing the user shows 19 rows
-			// but reports 20.
+			// The size is taken before any entry is dropped, so the controller gets the count the
+			// page arrived with; e.g. a 20-item page containing the user shows 19 rows but reports
+			// 20, and the same holds for repeated entries and rows already shown from the cache.
 			int realSize = items.size();
 
-			// 移除自己
-			Iterator<FansInfo> iterator = items.iterator();
-			long selfId = UserSession.getUserId();
-			while (iterator.hasNext()) {
+			boolean refresh = pagingState.isRefresh();
 
-				FansInfo item = iterator.next();
-				if (item.userId == selfId) {
+			// On a refresh the page replaces the whole list, so nothing shown earlier has to be
+			// kept out; when loading more, fans already appended by this request are skipped.
+			filterPage(items, !refresh);
 
-					iterator.remove();
-				}
-			}
-
-			if (!pagingState.isRefresh()) {
+			if (!refresh) {
 
 				controller.activity.adapter.appendFansList(items);
 			} else {
 
+				deliveredIds.clear();
 				controller.activity.adapter.setFansList(items);
 			}
 
+			for (FansInfo item : items) {
+
+				deliveredIds.add(Long.valueOf(item.userId));
+			}
+
 			controller.onListLoaded(realSize, this.isFromCache(), this.getTime());
+		}
+	}
+
+	private void filterPage(List<FansInfo> items, boolean skipDelivered) {
+
+		// 移除自己，并去掉重复的条目
+		Set<Long> pageIds = new HashSet<Long>();
+		Iterator<FansInfo> iterator = items.iterator();
+		long selfId = UserSession.getUserId();
+		while (iterator.hasNext()) {
+
+			FansInfo item = iterator.next();
+			if (item.userId == selfId) {
+
+				iterator.remove();
+				continue;
+			}
+
+			Long id = Long.valueOf(item.userId);
+			if (!pageIds.add(id)) {
+
+				iterator.remove();
+				continue;
+			}
+
+			if (skipDelivered && deliveredIds.contains(id)) {
+
+				iterator.remove();
+			}
 		}
 	}
 
